The sign-in page tests cover catch-up signs only in the Wednesday case, where both missed days are made up. Nothing checks that the catch-up entry stays hidden when no day of the week is missed, such as on a Monday. Nothing checks that closing the catch-up dialog without using it stores no extra days. Nothing checks that a week made up stays complete when the reader comes back the next day. These cases guard the weekly sign record, so a regression there would go unnoticed. Please add them without weakening the existing Wednesday test.

The catch-up flow is exercised by one test, missedDaysOfTheWeekAreMadeUpWithTheCatchUpSigns. It sets WelfareSign.testDay to 2026-12-16, a Wednesday. It signs a user in by SMS code, opens the page through openFromMeTab, closes the sign result dialog and checks that sign_week_lost is visible. It then taps the entry and presses replenish_sign_button in the dialog that opens. Finally it waits until the dialog is gone and the entry reads GONE, and checks three welfare_signs rows plus a welfare_replenish row whose "used" is 2. That is only the happy path of one day.

Several behaviours of the same feature are never pinned down. The first is the day with nothing to make up. If the page showed the entry whenever any catch-up allowance existed, rather than only when a day of the week was missed, no test would fail. The second is backing out of the catch-up dialog. If dismissing it still signed the missed days, no test would fail either. The third is the next day. After a catch-up, the week should have no gap left, and the stored "used" count should not change just because the reader signs today. These are the cases a maintainer would add next, since they check that the weekly record is right and not only that the button works.

The start of each of these tests repeats the same five steps the Wednesday test begins with. It sets the test day, signs in by SMS code, calls openFromMeTab, dismisses the dialog found through sign_dialog_count and waits for !activity.isWaiting(). The tap on the entry and the replenish press, followed by the combined await, would also be copied once. So I want two private helpers beside rowsOfUser. openOnDay takes a LocalDate and a phone number, sets WelfareSign.testDay, signs in, opens the page and closes the result dialog, then returns the SignActivity. catchUp resets ClickThrottle, taps sign_week_lost, presses replenish_sign_button and waits for the same three conditions the existing test waits for. The existing Wednesday test then uses both helpers. Its assertions stay exactly as they are: VISIBLE before, three sign rows and a "used" of 2 after. Only the setup is expressed through the helpers, so no check is loosened.

The dates become named constants next to the screens field. The Wednesday test already states that 2026-12-16 is a Wednesday whose week began on the Monday. So MONDAY is 2026-12-14, WEDNESDAY is 2026-12-16 and THURSDAY is 2026-12-17, all in one week. Keeping them together makes the weekday reasoning in each test readable without a calendar. Because closeAndSignOut already resets WelfareSign.testDay to null after every test, setting it inside openOnDay cannot leak between tests. That reset comment stays true.

The Monday case is mondayHasNoMissedDaysToMakeUp. The user is new and joins on 2026-12-14, the first day of the week, so there is nothing before today to miss. I expect sign_week_lost to be GONE and exactly one welfare_signs row, today's. On the current Wednesday path, the same kind of user sees the entry VISIBLE. Apart from the phone number, the only difference between the two inputs is the day, so the test pins the entry to missed days and not to the user.

The dismiss case is closingTheCatchUpDialogSignsNoMissedDay. It opens on Wednesday with a fresh number and taps the entry. It waits for the dialog holding replenish_sign_button, then calls dismiss() on it, just as the other tests already dismiss the result dialog. The replenish button is never pressed. After waiting for the page to stop waiting, I expect one welfare_signs row and the entry still VISIBLE. I do not assert anything about the welfare_replenish table here. Whether the service creates that row on page load or only on use is not something this file shows, so reading get(0) could fail for the wrong reason.

The next-day case is caughtUpWeekHasNothingMissedTheNextDay. It opens on Wednesday, calls catchUp and confirms three sign rows. It then moves WelfareSign.testDay to THURSDAY and opens the page again through openFromMeTab. Since Thursday has not been signed, opening the page signs it and shows the result dialog, the same way the first test describes. So I dismiss that dialog through shownDialogWith(R.id.sign_dialog_count) and wait for the new activity to stop waiting. The Wednesday result dialog was dismissed earlier, and dialogWith only returns dialogs that are still showing. So the lookup cannot return the old one. I then expect four sign rows, the entry GONE, and the replenish row's "used" still 2. That last check guards against a Thursday sign being counted as a catch-up.

Opening the page a second time builds a second MainActivity while the first is still open. openFromMeTab already tracks every controller in screens, so closeAndSignOut closes both. The login from SignIn.bySmsCode carries over, because in this test AccountManager is only reset in the @After method. openFromMeTab also drains the intents of its own main screen, so earlier intents on the first main screen do not confuse it.

Each new test needs its own phone number, because rowsOfUser filters store rows by the signed-in user's id. A shared number could mix rows across tests if the store outlives a test. The existing catch-up test uses 13900022004, so the new ones take 13900022005, 13900022006 and 13900022007, following that sequence.

Some alternatives exist. I could have kept each new test fully spelled out like the existing ones. That would put the same await condition in two places, and a change to the replenish flow would need two fixes. I could also have generalised openFromMeTab to take a day. But openFromMeTab is also used without a test day by the other tests, and the day belongs to the service state rather than to how the page is opened, so a separate helper keeps that boundary. I leave the other tests' openings alone. They do not concern the catch-up signs, and rewriting them would not serve this purpose.

The class comment describes how most tests run. It should also mention that the catch-up tests fix the test day to dates of one week through the helper. That way a reader knows why those tests look shorter and where the weekday assumptions live.

For the example inputs: with the new user 13900022005 on 2026-12-14, the page shows sign_week_lost GONE and stores one sign row. With 13900022004 on 2026-12-16, it shows the entry VISIBLE and stores three rows after catching up, the same result as today. With 13900022007, Wednesday then Thursday, the page ends with four rows, no entry and "used" equal to 2.

@@ -3,7 +3,9 @@
  * tests sign a user in by SMS code with a number of their own, open the page as a user would
  * through openFromMeTab, deal with the sign result dialog, then tap an entry and check both the
  * screen and the rows stored for that user, read through rowsOfUser. Dialogs are looked up by a
- * view they contain, since several may have been shown by then. closeAndSignOut closes every
+ * view they contain, since several may have been shown by then. The catch-up tests fix the test
+ * day to dates of one week (Monday 14 to Thursday 17 December 2026) and open the page through
+ * openOnDay, which also closes the sign result dialog. closeAndSignOut closes every
  * screen kept in screens and then resets the shared static state a test may have set: the test
  * day, the reward video fill and the login.
  */
@@ -60,6 +62,11 @@
      * can close them all.
      */
     private final OpenedScreens screens = new OpenedScreens();
+
+    /** Days of one week, used as test days by the catch-up tests; the week starts on MONDAY. */
+    private static final LocalDate MONDAY = LocalDate.of(2026, 12, 14);
+    private static final LocalDate WEDNESDAY = LocalDate.of(2026, 12, 16);
+    private static final LocalDate THURSDAY = LocalDate.of(2026, 12, 17);
 
     @After
     public void closeAndSignOut() {
@@ -129,6 +136,29 @@
         return service.service().store().where(table, "userId", AccountManager.getInstance().getUserInfo().getUserID());
     }
 
+    /**
+     * Signs a new user in on the given test day, opens the page from the me tab, closes the sign
+     * result dialog and waits until the page is done loading.
+     */
+    private SignActivity openOnDay(LocalDate day, String phone) {
+        WelfareSign.testDay = day;
+        SignIn.bySmsCode(service, phone, true);
+        SignActivity activity = openFromMeTab();
+        shownDialogWith(R.id.sign_dialog_count).dismiss();
+        BookServiceRule.await(() -> !activity.isWaiting());
+        return activity;
+    }
+
+    /** Taps the missed days entry and uses the catch-up signs, then waits until the entry is gone. */
+    private static void catchUp(SignActivity activity) {
+        ClickThrottle.reset();
+        activity.findViewById(R.id.sign_week_lost).performClick();
+        Dialog replenish = shownDialogWith(R.id.replenish_sign_button);
+        replenish.findViewById(R.id.replenish_sign_button).performClick();
+        BookServiceRule.await(() -> !replenish.isShowing() && !activity.isWaiting()
+                && activity.findViewById(R.id.sign_week_lost).getVisibility() == View.GONE);
+    }
+
     @Test
     public void signInPageSignsTodayAndShowsTheWeek() {
         SignIn.bySmsCode(service, "13900015011", true);
@@ -210,23 +240,54 @@
     @Test
     public void missedDaysOfTheWeekAreMadeUpWithTheCatchUpSigns() {
         // on a Wednesday, a reader who joins today has missed Monday and Tuesday
-        WelfareSign.testDay = LocalDate.of(2026, 12, 16);
-        SignIn.bySmsCode(service, "13900022004", true);
-        SignActivity activity = openFromMeTab();
-        shownDialogWith(R.id.sign_dialog_count).dismiss();
-        BookServiceRule.await(() -> !activity.isWaiting());
+        SignActivity activity = openOnDay(WEDNESDAY, "13900022004");
         TextView lost = activity.findViewById(R.id.sign_week_lost);
         assertEquals(View.VISIBLE, lost.getVisibility());
 
-        ClickThrottle.reset();
-        lost.performClick();
-        Dialog replenish = shownDialogWith(R.id.replenish_sign_button);
-        replenish.findViewById(R.id.replenish_sign_button).performClick();
-        BookServiceRule.await(() -> !replenish.isShowing() && !activity.isWaiting()
-                && activity.findViewById(R.id.sign_week_lost).getVisibility() == View.GONE);
+        catchUp(activity);
         // Three rows: today's sign plus the two missed days.
         assertEquals(3, rowsOfUser("welfare_signs").size());
         // The replenish row records two catch-up signs used.
+        assertEquals(2, rowsOfUser("welfare_replenish").get(0).get("used").getAsInt());
+    }
+
+    @Test
+    public void mondayHasNoMissedDaysToMakeUp() {
+        // Monday opens the week, so a reader who joins today has nothing to catch up.
+        SignActivity activity = openOnDay(MONDAY, "13900022005");
+        assertEquals(View.GONE, activity.findViewById(R.id.sign_week_lost).getVisibility());
+        // Only today's sign is stored.
+        assertEquals(1, rowsOfUser("welfare_signs").size());
+    }
+
+    @Test
+    public void closingTheCatchUpDialogSignsNoMissedDay() {
+        SignActivity activity = openOnDay(WEDNESDAY, "13900022006");
+        ClickThrottle.reset();
+        activity.findViewById(R.id.sign_week_lost).performClick();
+        // The dialog is closed without pressing its button.
+        shownDialogWith(R.id.replenish_sign_button).dismiss();
+        BookServiceRule.await(() -> !activity.isWaiting());
+        // Only today's sign is stored and the missed days are still offered.
+        assertEquals(1, rowsOfUser("welfare_signs").size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sign_week_lost).getVisibility());
+    }
+
+    @Test
+    public void caughtUpWeekHasNothingMissedTheNextDay() {
+        SignActivity wednesday = openOnDay(WEDNESDAY, "13900022007");
+        catchUp(wednesday);
+        assertEquals(3, rowsOfUser("welfare_signs").size());
+
+        // The next day the reader opens the page again: today is signed and no day is missing.
+        WelfareSign.testDay = THURSDAY;
+        SignActivity thursday = openFromMeTab();
+        shownDialogWith(R.id.sign_dialog_count).dismiss();
+        BookServiceRule.await(() -> !thursday.isWaiting());
+        // Four rows: Monday to Thursday.
+        assertEquals(4, rowsOfUser("welfare_signs").size());
+        assertEquals(View.GONE, thursday.findViewById(R.id.sign_week_lost).getVisibility());
+        // Thursday's sign is not counted as a catch-up sign.
         assertEquals(2, rowsOfUser("welfare_replenish").get(0).get("used").getAsInt());
     }
 
